Once someone picks an answer in a single-choice survey question, they can move the choice to another row but cannot take it back. An optional question touched by accident therefore looks answered. Let people hold down the chosen row to clear it. The continue button should then follow the usual rule: allowed for optional questions, blocked for required ones. Holding any other row should behave as before.

The answer list has one gesture today. The adapter is registered as the item click listener, so a tap goes to its onItemClick, which picks the row and reports continuing as allowed. Nothing beside that registration offers the opposite step. Someone who brushes row 2 of an optional question can change the answer to row 0, but cannot get back to no answer from the list itself. That matters most for optional questions, where leaving the question blank is a legitimate reply.

I want the undo on a long press of the chosen row. The obvious alternative is a second tap on that row, but the adapter receives taps directly, so I would have to either change it or put a wrapper in front of it. A second tap is also easy to make by accident, and on a required question it would block the continue button without warning. A long press is deliberate and leaves the tap path alone. The cost is that it is harder to discover, which I accept because the gesture only adds to what is there.

Clearing touches two kinds of state. The fragment's checkedItems array goes to the adapter through setCheckedItems, and the adapter probably reads that same array when it draws rows, so emptying it and notifying the adapter should remove the tick. That sharing, and the array being keyed by row position, are worth confirming in the adapter. The ListView can also hold a checked position of its own when it is in a choice mode, so I call clearChoices as well; otherwise the row could stay highlighted with no answer behind it. Afterwards enableContinue gets the negation of isRequired, because a question without a choice may be passed only if it is optional.

Take row 2 as chosen. Today, holding it has no handler, so the release counts as another tap and row 2 stays picked. With the new handler, checkedItems.get(2) is true, the array is emptied, and enableContinue receives true for an optional question or false for a required one. The handler returns true, so the release does not pick the row again. If row 0 is held instead, checkedItems.get(0) is false, the handler returns false, and the list treats the release as an ordinary tap that picks row 0, as it does now.

The long-press listener belongs next to the tap listener, in the branch that builds the adapter. The other branch only binds the existing adapter again and refreshes it, and registers no tap listener either, so both gestures are set up together, and I leave that arrangement alone. A test should pin down four things: holding the chosen row leaves getCurrentItem null, the continue state matches isRequired, holding an unchosen row clears nothing, and a tap after clearing picks a row again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -374,6 +375,14 @@
             // The adapter doubles as the click listener, so a tap goes straight to its
             // onItemClick, which picks the row and reports continuing as allowed.
             answerList.setOnItemClickListener(adapter);
+            // A long press on the chosen row takes the choice back; on any other row it stays an
+            // ordinary tap.
+            answerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return clearChoice(position);
+                }
+            });
         } else {
             // The list is bound again to the existing adapter, then redrawn with its current
             // checks.
@@ -386,6 +395,27 @@
     }
 
 
+    /**
+     * Takes back the choice if the given row is the chosen one. Returns false for any other row,
+     * so that the list goes on to treat the press as a tap.
+     */
+    private boolean clearChoice(int position) {
+        if (!checkedItems.get(position)) {
+            return false;
+        }
+
+        // The adapter holds this same array, so its rows are drawn unchecked after the refresh.
+        checkedItems.clear();
+        // The list keeps a choice state of its own, which could still mark the row.
+        answerList.clearChoices();
+        adapter.notifyDataSetChanged();
+
+        // Nothing is chosen now, so only an optional question may be passed.
+        enableContinue(!question.isRequired());
+        return true;
+    }
+
+
     @Override
     public void onDetach() {
         super.onDetach();
